A TemplateBlank created through its public constructor with a null name or value encodes quietly. The required tag is simply left out, and the bytes then fail to decode on the receiving side or in createFromParcel. Encoding such a message should fail at once, naming the missing field.

The encode method writes blank_name and value without a null check. The comment there says this is safe "because build() guarantees both". That guarantee does not hold, because the four-argument constructor is public and performs no required-field check, as its own javadoc says. The three-argument constructor delegates to it. STRING.encodeWithTag probably does nothing for a null value, so a missing required field is dropped from the output rather than reported.

Take new TemplateBlank(null, "v", null). Today encode writes only tag 2: the bytes 0x12 0x01 0x76. writeToParcel succeeds. The failure comes later, when decode reaches builder.build() and missingRequiredFields rejects the missing blank_name. At that point the bad message is far from its source, possibly on another process or device. With the fix, the same message throws from encode with the same missing-required-fields exception that build() uses, naming blank_name. A well-formed blank such as ("n", "v", null) encodes to exactly the same bytes as before.

I could add the check to the constructor instead. But its documented contract is that it does not validate, and callers may build partial instances for other uses such as toString. Encoding is the one point where a missing required field actually corrupts the wire format, so the check belongs in encode. I reuse Internal.missingRequiredFields with the same argument pairs as Builder.build(), so both paths report missing fields the same way, and the exception is unchecked. I leave encodedSize alone. It may still count a null field as zero bytes, but encode always runs after it when a message is written. When a TemplateBlank is nested in TemplateBody's repeated field, the exception therefore still surfaces before any incomplete message is emitted. The wire format for valid messages does not change.

I need to correct the encode comment, and the constructor javadoc should say that an unvalidated instance is rejected at encoding time. Tests should check four things: encoding a blank with a null name throws; encoding one with a null value throws; when both are null the exception names both; and a complete blank still round-trips through ADAPTER unchanged, with and without color.

@@ -73,7 +73,8 @@
   }
 
   /**
-   * The constructor performs no required-field check; only the Builder does.
+   * The constructor performs no required-field check; only the Builder does. An instance created
+   * here with a null name or value is rejected when it is encoded.
    */
   public TemplateBlank(String blank_name, String value, @Nullable String color, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
@@ -141,7 +142,13 @@
 
     @Override
     public void encode(ProtoWriter writer, TemplateBlank value) throws IOException {
-      // The required fields are written with no null check, because build() guarantees both.
+      // The public constructor does not check the required fields, so they are checked here
+      // rather than silently leaving a tag out and producing bytes that fail to decode.
+      if (value.blank_name == null
+              || value.value == null) {
+        throw Internal.missingRequiredFields(value.blank_name, "blank_name",
+                value.value, "value");
+      }
       ProtoAdapter.STRING.encodeWithTag(writer, 1, value.blank_name);
       ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value);
       if (value.color != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.color);
